Sorting resources with the default path comparator does not respect the folder structure. Siblings whose names continue a folder's name with a character such as "-" or "." land between that folder and its own content, so "def.old" separates "def" from "def/a.pp". A folder should be followed directly by everything below it, and by such siblings only afterwards. Otherwise, code that walks the sorted resources cannot treat a folder and its content as one run. Names within a folder keep their present order, only identical paths compare as equal, and the interface documentation should state the ordering, including for moved resources.

The comparator fetches both paths and hands them to String.compareTo. That treats a path as a flat run of characters, with the slash as just another character. In a repository path, though, the slash ends one name and starts the next. The comparator therefore orders strings, while its users are dealing with a tree of folders and files.

The trouble comes from where the slash sits in the character table. Its code is 47, and several characters that are legal and common in names come before it, notably the hyphen at 45 and the dot at 46. A sibling whose name is the folder's name plus one of these therefore sorts after the folder itself but before the folder's content. Letters, digits and the underscore all lie above the slash, so ordinary names behave well, which makes the fault easy to miss.

Take the three paths "def", "def.old" and "def/a.pp". Today "def" against "def.old" gives -4, the difference in length. "def.old" against "def/a.pp" first differs at index 3, dot against slash, and gives -1. The sorted order is thus "def", "def.old", "def/a.pp", with a stranger in the middle of the folder. Once the slash ranks lowest, the second comparison gives 1, while "def" against "def/a.pp" still gives -5. The order becomes "def", "def/a.pp", "def.old", which is what someone reading a tree expects.

The damage is limited, and I want to describe it exactly. All paths that begin with "def/" already stand together under the present order, because a shared prefix keeps strings adjacent. What gets torn off is the entry for the folder itself when its path carries no trailing slash. The interface has isCollection(), so such entries are a normal case, and a loop that meets a folder and then expects its content next is misled by this order.

The fix I prefer keeps a single pass over both strings and changes only what happens at the first differing character. If one side has the slash there, that side comes first; otherwise the difference of the two characters decides, as it does now. If no character differs within the shorter path, the difference in length decides, again as now. Since the slash is simply moved to the bottom of the alphabet, this is still a lexicographic order over a fixed ranking of characters. It is therefore transitive and safe for sorting and for sorted collections.

I considered splitting both paths into segments and comparing them one by one. It gives much the same order but allocates arrays on every comparison, and it raises awkward questions about trailing slashes, since String.split drops empty trailing parts and could make "def" and "def/" equal. Replacing the slash with a very low character before calling compareTo would also allocate, and it would confuse two different paths if that character ever occurred in a name. Consulting isCollection() in the comparator would not help, because the misplaced item is the sibling, whatever its kind.

Equality matters as much as order here. The result must remain zero exactly when the two path strings are identical, because a sorted set or map built with this comparator uses it to decide what is a duplicate. The character loop guarantees that: any differing character gives a nonzero result, and so does any difference in length. Paths that differ only in case also keep their relation: "src/A.java" against "src/a.java" gives -32 before and after. The exceptions also stay as the existing comment states them, since a null path fails as soon as its length is read.

The order itself does change for callers, and that is the point of the work. MergeAssistant iterates over resources and reads both getPath() and getVersionPath() from them. If it walks two sorted lists side by side and compares their paths with String.compareTo directly, it would need the same ordering rule, so that has to be checked. ActivationPreProcessor collects versions by getDC(), and probably does not care about the order of neighbouring paths.

The documentation has to carry the rule too, because today's wording only says that resources are compared by path. I want the comparator to describe the folder order with a short example, getPath() to say that the slash separates the names, and isCollection() to say where a collection lands. A moved resource has two paths, so getOldPath() should make clear that the old one plays no part in sorting; the comparator only ever looks at getPath().

A test should sort the three example paths from several starting orders and expect the folder, its content, then the sibling. It should repeat this with a hyphen and at a deeper level, such as "a/b", "a/b/c" and "a/b-x". It should also pin zero for identical paths, a nonzero result for "def" against "def/", opposite signs when the arguments are swapped, and the unchanged precedence of upper case over lower case.

@@ -10,23 +10,59 @@
 	
 	/**
 	 * Default comparator for resources.
-	 * It will compare the resources by path.
+	 * It will compare the resources by path, following the
+	 * folder structure of the repository: a folder is directly
+	 * followed by everything below it. Siblings whose names
+	 * merely start with the name of the folder come later.
+	 * Example: def, def/a.pp, def.old
+	 * Two resources are equal for this comparator only if
+	 * their paths are identical.
 	 */
 	Comparator resComparatorByPath = new Comparator(){
+
+		/** Separates the names within a path. */
+		private static final char SEPARATOR = '/';
 
 		// Throws ClassCastException for objects that are not IDTRResource, and
 		// NullPointerException if either path is null.
 		public int compare(Object o1, Object o2) {
 			IDTRResource r1 = (IDTRResource) o1;
 			IDTRResource r2 = (IDTRResource) o2;
-			// Orders by String.compareTo, which compares UTF-16 code units, so upper case sorts
-			// before lower case.
-			return r1.getPath().compareTo(r2.getPath());
+			return comparePaths(r1.getPath(), r2.getPath());
+		}
+
+		/**
+		 * Compares two paths by UTF-16 code units, so upper case sorts before
+		 * lower case. The only exception is the separator, which sorts before
+		 * any other character. Otherwise characters like '-' or '.' would
+		 * bring siblings of a folder between the folder and its content.
+		 */
+		private int comparePaths(String p1, String p2) {
+			int len = Math.min(p1.length(), p2.length());
+			for (int i = 0; i < len; i++) {
+				char c1 = p1.charAt(i);
+				char c2 = p2.charAt(i);
+				if (c1 == c2) {
+					continue;
+				}
+				if (c1 == SEPARATOR) {
+					return -1;
+				}
+				if (c2 == SEPARATOR) {
+					return 1;
+				}
+				return c1 - c2;
+			}
+			// One path is the beginning of the other: the shorter one comes first,
+			// so a folder precedes its content.
+			return p1.length() - p2.length();
 		}
 	};
 
 	/**
 	 * Path of resource relative to repository root.
+	 * The names within the path are separated by '/'.
+	 * This is the path used by {@link #resComparatorByPath}.
 	 */
 	String getPath();
 
@@ -38,6 +74,8 @@
 	/**
 	 * Only for 'move' resources. Used to specify
 	 * old path.
+	 * The old path is ignored by {@link #resComparatorByPath},
+	 * which sorts 'move' resources by {@link #getPath()} too.
 	 */
 	String getOldPath();
 
@@ -97,6 +135,8 @@
 	 * instead of a file.
 	 * <code>true</code> => It's a collection
 	 * <code>false</code> => It's not a collection
+	 * When sorted with {@link #resComparatorByPath} a collection
+	 * is directly followed by the resources it contains.
 	 */
 	boolean isCollection();
 
